When layoutItems spreads StatefulButton items between two edges, the last item often stops a few pixels short of the right or bottom edge, because pixels that do not divide evenly are lost. The row or column should fill the requested span exactly, so menus line up.

Both spacing loops work out one gap, amountBetweenButtons, by dividing the free space by the number of gaps, and then step currentX or currentY by item size plus that gap. The division is on ints, so the remainder is gone before Math.floor sees it, and the same truncated gap is used every time. The loss therefore adds up across the row, and the last item falls short of the far edge by the full remainder. BaseMenu goes through layoutItems, so any menu that asks for this spacing with an awkward span is probably affected.

Take four items 80 wide between 0 and 400. The free space is 80 over three gaps, so the gap becomes 26 and the x values are 0, 106, 212 and 318; the last item ends at 398. If I keep the free space whole and give item i the share leftoverWidth*i/gapCount, the shares are 0, 26, 53 and 80. The x values become 0, 106, 213 and 320, and the last item ends at 400. Three 80-wide items from 100 to 500 still land on 100, 260 and 420, since 160 divides evenly by two.

Rounding the gap up or to nearest would only trade falling short for overshooting, and adding the whole remainder to the last gap would make that gap visibly wider when there are many items. Computing each offset from the total keeps the gaps within one pixel of each other and needs no correction at the end. Multiplying before dividing is what matters here, and the numbers are pixel sizes, so int is ample.

A single item still sits at xLeft or yTop, because its share is zero and gapCount stays at least one. When the items are larger than the span, the free space is negative and they overlap as before, but the last one now ends on the requested edge here too. Callers will see some items after the first move by a few pixels wherever the division leaves a remainder. A test should pin the 0 to 400 case on both axes, an evenly dividing span, a single item and an overfull span.

@@ -178,17 +178,18 @@
 			sumOfButtonWidths += items[i].getWidth();
 		}
 		
-		// The division is already integer, so Math.floor changes nothing; a single item is placed
-		// at xLeft.
-		int amountBetweenButtons = (int) Math.floor( (totalWidth - sumOfButtonWidths)/Math.max(1, items.length - 1) );
+		// Each item gets its share of the whole leftover, so no remainder is lost and the last of
+		// several items ends at xRight; a single item is placed at xLeft.
+		int leftoverWidth = totalWidth - sumOfButtonWidths;
+		int gapCount = Math.max(1, items.length - 1);
 		// Example: 100 to 500 with three 80-wide items leaves a gap of (400-240)/2=80, giving x
 		// values 100, 260, 420, and the last item ends at 500.
-		int currentX = xLeft;
-		
-		for( int i = 0; i < items.length; ++i )
-		{
-			items[i].setPosition(currentX, items[i].getY());
-			currentX += items[i].getWidth() + amountBetweenButtons;
+		int widthSoFar = 0;
+		
+		for( int i = 0; i < items.length; ++i )
+		{
+			items[i].setPosition(xLeft + widthSoFar + leftoverWidth*i/gapCount, items[i].getY());
+			widthSoFar += items[i].getWidth();
 		}
 	}
 	
@@ -220,15 +221,16 @@
 			sumOfButtonHeights += items[i].getHeight();
 		}
 		
-		int amountBetweenButtons = (int) Math.floor( (totalHeight - sumOfButtonHeights)/Math.max(1, items.length - 1) );
+		int leftoverHeight = totalHeight - sumOfButtonHeights;
+		int gapCount = Math.max(1, items.length - 1);
 		// This mirrors the horizontal spacing with heights, so each item keeps its x and the first
 		// item's top is yTop.
-		int currentY = yTop;
-		
-		for( int i = 0; i < items.length; ++i )
-		{
-			items[i].setPosition(items[i].getX(), currentY);			
-			currentY += items[i].getHeight() + amountBetweenButtons;
+		int heightSoFar = 0;
+		
+		for( int i = 0; i < items.length; ++i )
+		{
+			items[i].setPosition(items[i].getX(), yTop + heightSoFar + leftoverHeight*i/gapCount);
+			heightSoFar += items[i].getHeight();
 		}
 	}
 
